Pages built on the lazy-loading base class decide "visible" only from their own user-visible hint. That hint stays true for tabs switched with show and hide, and for pages nested inside another page. So a hidden tab loads as soon as its view exists, and a nested page inside an offscreen or hidden parent loads too early. That means wasted requests, loading dialogs and window styling changes for pages nobody is looking at. A page should load only once it is actually on screen, and nested pages should load when their parent is shown.

Today tryLazyLoad checks three things: rootView is non-null, isLoad is false, and getUserVisibleHint() returns true. It is called from onViewCreated, setUserVisibleHint and onResume. The only visibility signal it trusts is the fragment's own user-visible hint, which a pager adapter sets. That works for a single-level pager. It stops working in two common setups.

The first setup is a tab host that switches pages with FragmentTransaction show and hide. Those calls never touch the user-visible hint, and the hint is true by default. Take a tab that is added in the hidden state. Its view is created, so onViewCreated calls tryLazyLoad, and rootView != null, !isLoad and getUserVisibleHint() are all true. lazyLoad runs at once, even though isHidden() is true. Later, showing the tab does nothing, because the base class does not override onHiddenChanged and isLoad is already set. So every tab loads at startup, not when it is first shown.

The second setup is nesting. A page that lives in a parent page's child fragment manager keeps its own hint, which is true unless something sets it. Suppose the parent is an offscreen pager page with hint false. The nested page still sees getUserVisibleHint() as true in its own onViewCreated and loads while its parent is off screen. Some of the subclasses are probably such nested children. The tab-level pages call settoolbar, and if that happens inside lazyLoad it would recolor the window for a tab that is hidden. Loading dialogs can appear for pages nobody sees in the same way.

The fix is to give the class one real notion of "visible to the user" and use it wherever the hint alone is used now. I am adding a protected isVisibleToUserNow() that walks from this fragment up through getParentFragment(). At each level it requires isAdded(), !isHidden() and getUserVisibleHint(), and it returns false at the first level that fails. A page with no parent checks only itself, so a plain pager page behaves as before. tryLazyLoad uses this in place of getUserVisibleHint(). I make it protected, not private, because a subclass will probably want the same answer when it decides whether to refresh. It adds no new state.

A better check alone is not enough, because nothing would call tryLazyLoad again when the missing condition becomes true. For hiding, the framework calls onHiddenChanged on the fragment that was shown or hidden. So I override it, call super, then tryLazyLoad. For nesting, the framework tells a child nothing when its parent's hint or hidden state changes: onHiddenChanged reaches only the fragment in the transaction, and setUserVisibleHint reaches only the pager's direct page. So the parent has to pass the change down. I am adding a private dispatchVisibilityToChildren(). It walks getChildFragmentManager().getFragments(), and for each child that is a LazyLoadFragment it calls that child's tryLazyLoad and then its own dispatchVisibilityToChildren, so the change reaches any depth. Because tryLazyLoad is private to the same class, another instance can call it directly, and it stays out of the subclass API.

I also considered letting each child poll its parent in onResume. The parent's visibility changes without any lifecycle callback on the child, though, so polling would miss a swipe or a tab switch until the next resume. Another option is to have subclasses forward visibility by hand. That would spread the same logic across every fragment that hosts a pager, which is exactly what a base class should prevent. Pushing from the parent at the moment its own visibility changes is the one place where the change is known.

There are a few edge cases in the dispatch. A pager adapter can call setUserVisibleHint on a fragment before it is attached, and getChildFragmentManager() throws if the fragment has no host. So dispatchVisibilityToChildren returns early unless isAdded(). On older support libraries getFragments() can return null, and the list can hold null slots. I return on null, and the instanceof test skips null slots. I iterate over a new ArrayList copy of the list. A child's lazyLoad may add or remove fragments, and I do not want to depend on whether the manager hands back a live list or a copy. That needs imports for ArrayList and List.

A nested page sitting under a plain Fragment that is not a LazyLoadFragment is still covered by the check, since isVisibleToUserNow walks every ancestor regardless of type. It is not pushed to, though, because dispatch only recurses through LazyLoadFragment children. Such a page still re-checks in its own onViewCreated and onResume, as today. I accept that gap rather than reach into foreign fragments.

Requiring isAdded() at every level also tightens a teardown case. While a page is being removed or detached, mAdded is already false, so a stray setUserVisibleHint(true) during that phase cannot start a load on a view that is about to go away. In normal operation, rootView is set only between onCreateView and onDestroyView, and the fragment is added during that time. So the extra condition does not block any load that should happen.

Now, with the new code, two concrete walkthroughs. A tab added hidden: rootView is set, isLoad is false, and the hint is true, but isHidden() is true, so isVisibleToUserNow() returns false and nothing loads in onViewCreated or onResume. When the host shows it, onHiddenChanged(false) runs. The check now passes, isLoad becomes true, lazyLoad runs once, and any nested pages are asked to check too. Before, the same tab loaded in onViewCreated and showing it did nothing.

The second walkthrough is a nested page whose parent is an offscreen pager page. Before, the child loaded in its own onViewCreated with hint true. Now its walk reaches the parent, finds getUserVisibleHint() false, and waits. When the user swipes to the parent, setUserVisibleHint(true) runs the parent's tryLazyLoad first. That typically creates or reveals the child pages. Then dispatchVisibilityToChildren runs, and each child with a view loads. A child whose view appears later still loads from its own onViewCreated, because by then the parent's hint is true.

The order in setUserVisibleHint and onHiddenChanged matters: the parent loads before it dispatches, so a parent's lazyLoad can set things up that its children expect. Swiping away or hiding also dispatches, but the children's checks fail and do nothing. After onDestroyView the rules are unchanged: rootView becomes null, isLoad becomes false, and the next view goes through the new check again. EventBus handling and the dialog helpers are untouched.

Callers keep their signatures. Every subclass still implements the same four abstract methods and can call findViewById, showLoadingDialog, dismissLoadingDialog and settoolbar exactly as now. The visible difference is only when lazyLoad runs for hidden tabs and nested pages, which is what this change is for. I also update the file header, the class comment and the tryLazyLoad and onResume comments, since they describe visibility as the hint alone.

Tests should cover these cases:
- A fragment added hidden does not run lazyLoad until it is shown, and then runs it exactly once.
- A nested LazyLoadFragment under a parent with hint false does not load, and does load after the parent's setUserVisibleHint(true).
- Hiding and re-showing an already loaded page does not load it again.
- setUserVisibleHint called before attach does not throw.

@@ -1,9 +1,13 @@
 /*
- * Defers a page's loading until it both has a view and is visible. onViewCreated,
- * setUserVisibleHint and onResume each call tryLazyLoad, which runs lazyLoad once and sets isLoad
- * so that later calls do nothing. onDestroyView clears rootView and isLoad, so a recreated view
- * loads again from scratch. EventBus registration lasts from onCreate to onDestroy and outlives
- * each view. Subclasses also get a shared progress dialog and view lookup.
+ * Defers a page's loading until it both has a view and is really visible. A page counts as
+ * visible only when its own user-visible hint is set, it is not hidden through a fragment
+ * transaction, and every fragment above it is visible in the same way. onViewCreated,
+ * setUserVisibleHint, onHiddenChanged and onResume each call tryLazyLoad, which runs lazyLoad
+ * once and sets isLoad so that later calls do nothing. When a page's visibility changes, its
+ * child pages are asked to check again, so nested pages load as soon as their parent is shown.
+ * onDestroyView clears rootView and isLoad, so a recreated view loads again from scratch.
+ * EventBus registration lasts from onCreate to onDestroy and outlives each view. Subclasses also
+ * get a shared progress dialog and view lookup.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -24,10 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page that loads when it is first shown: inflates setContentView() and runs lazyLoad() once per
  * view, as soon as the view exists and the page is visible (a pager sets the visibility through
- * setUserVisibleHint). When isBindEventBusHere(), EventBus events, sticky ones included, reach
+ * setUserVisibleHint, a tab host through show and hide, and a page nested in another page also
+ * waits until that parent is visible). When isBindEventBusHere(), EventBus events, sticky ones
+ * included, reach
  * onEventComming from onCreate on, so they arrive before lazyLoad.
  */
 public abstract class LazyLoadFragment extends Fragment {
@@ -81,27 +90,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before the view exists; in that case the load waits for
-        // onViewCreated or onResume.
-        tryLazyLoad();
+        // A pager can call this before the view exists, or even before the page is attached; in
+        // that case the load waits for onViewCreated or onResume.
+        tryLazyLoad();
+        // Pages nested inside this one keep their own hint (true by default), so they are asked
+        // to check again now that this page's visibility has changed.
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches pages with show and hide leaves the user-visible hint at true,
+        // so hiding is tracked separately. Showing a page may start its load and its children's.
+        tryLazyLoad();
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a page that was already marked visible when its view came back.
+        // Covers a page that was already marked visible, and not hidden, when its view came back.
         tryLazyLoad();
     }
 
     private void tryLazyLoad() {
-        // All three must hold: a view, no load yet for that view, and visibility. E.g. a pager
-        // page created offscreen has a rootView but a false hint, so it waits. When it is swiped
-        // to, setUserVisibleHint(true) passes the check and the page loads once.
-        if (rootView != null && !isLoad && getUserVisibleHint()) {
+        // All three must hold: a view, no load yet for that view, and real visibility. E.g. a
+        // pager page created offscreen has a rootView but a false hint, so it waits. When it is
+        // swiped to, setUserVisibleHint(true) passes the check and the page loads once. A tab
+        // that starts hidden, or a page nested in an offscreen or hidden parent, waits the same
+        // way until onHiddenChanged or its parent's change asks it to check again.
+        if (rootView != null && !isLoad && isVisibleToUserNow()) {
             // Set before lazyLoad so that a call back into tryLazyLoad from inside it cannot load
             // twice.
             isLoad = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * True when this page and every fragment above it can be seen: each one is added, not hidden
+     * and has its user-visible hint set. A page outside any parent only checks itself.
+     */
+    protected boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets each nested page re-run its own check, and its nested pages in turn. Skipped while this
+     * page is not attached, because the child fragment manager cannot be used then.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates a copy, since a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment page = (LazyLoadFragment) child;
+                page.tryLazyLoad();
+                page.dispatchVisibilityToChildren();
+            }
         }
     }
 
